An order date that falls exactly one millisecond before the epoch turns into null when a PurchaseOrder passes through a parcel. Every date on the order should come back as the time it held, and unset dates should still come back null, so that screens receive the order they were sent.

Each date goes into the parcel as a long, with -1 standing for null, and the parcel constructor turns every -1 back into null. But -1 is also what getTime() returns for a legitimate Date, one millisecond before the epoch. The two cases become the same long on writing, so the reader cannot tell them apart. The comment above shipped_at already admits this. The order history screen formats created_at for display, so a date that silently disappears in transit matters there.

I keep a single long per date and move the null marker to Long.MIN_VALUE. The alternative is the flag byte that cancellation_type_id uses, which has no reserved value at all. It would, however, add a conditional write and an extra read for each of the seven dates and alter the parcel layout, all to protect an instant hundreds of millions of years in the past. The cost of my choice is that a Date built from Long.MIN_VALUE now comes back null, where today it survives. No order can sensibly carry that time, and the comment should state the limit.

With shipped_at set to new Date(-1), the present code writes -1 and reads null; afterwards it writes -1 and reads a Date whose getTime() is -1. With shipped_at null, the present code writes -1, and afterwards it writes Long.MIN_VALUE; both read back as null. A date at 0 is unaffected either way.

The marker has to change on both sides for all seven dates together, since a mismatch on just one would turn a null into a bogus date. The order and width of the values stay as they are. Parcels are not meant for storage, so I expect no saved data to depend on the old marker, though that is worth checking. A test should round-trip an order with every date at -1 and another with every date null, calling setDataPosition(0) before reading, and also compare source, which sits between the dates.

@@ -123,9 +123,9 @@
 		dest.writeValue(this.coupon_discount_tax);
 		dest.writeValue(this.order_discount);
 		dest.writeValue(this.refunded_sum);
-		// Null dates are written as -1 and read back as null, so a real time of -1 ms would also
-		// come back null.
-		dest.writeLong(shipped_at != null ? shipped_at.getTime() : -1);
+		// Null dates are written as Long.MIN_VALUE and read back as null. No real order date can
+		// have that time, while -1 ms is a valid one.
+		dest.writeLong(shipped_at != null ? shipped_at.getTime() : Long.MIN_VALUE);
 		// A flag byte precedes the optional int so null survives the round trip.
 		if (cancellation_type_id == null) {
 			dest.writeByte((byte) 0);
@@ -135,13 +135,13 @@
 		}
 		dest.writeString(note);
 		dest.writeLong(user_id);
-		dest.writeLong(created_at != null ? created_at.getTime() : -1);
-		dest.writeLong(sla_four_workdays != null ? sla_four_workdays.getTime() : -1);
-		dest.writeLong(sla_expires_at != null ? sla_expires_at.getTime() : -1);
-		dest.writeLong(expected_shipping_date != null ? expected_shipping_date.getTime() : -1);
+		dest.writeLong(created_at != null ? created_at.getTime() : Long.MIN_VALUE);
+		dest.writeLong(sla_four_workdays != null ? sla_four_workdays.getTime() : Long.MIN_VALUE);
+		dest.writeLong(sla_expires_at != null ? sla_expires_at.getTime() : Long.MIN_VALUE);
+		dest.writeLong(expected_shipping_date != null ? expected_shipping_date.getTime() : Long.MIN_VALUE);
 		dest.writeString(source);
-		dest.writeLong(authorized_at != null ? authorized_at.getTime() : -1);
-		dest.writeLong(confirmed_at != null ? confirmed_at.getTime() : -1);
+		dest.writeLong(authorized_at != null ? authorized_at.getTime() : Long.MIN_VALUE);
+		dest.writeLong(confirmed_at != null ? confirmed_at.getTime() : Long.MIN_VALUE);
 		dest.writeValue(merchant);
 		dest.writeByte(shipping_tax_included ? (byte) 1 : (byte) 0);
 		dest.writeByte(items_tax_included ? (byte) 1 : (byte) 0);
@@ -205,23 +205,23 @@
 		this.refunded_sum = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
 		// One variable is reused for every date, each read in write order.
 		long date = in.readLong();
-		this.shipped_at = date != -1 ? new Date(date) : null;
+		this.shipped_at = date != Long.MIN_VALUE ? new Date(date) : null;
 		this.cancellation_type_id = (in.readByte() == 0) ? null : in.readInt();
 		this.note = in.readString();
 		this.user_id = in.readLong();
 		date = in.readLong();
-		this.created_at = date != -1 ? new Date(date) : null;
-		date = in.readLong();
-		this.sla_four_workdays = date != -1 ? new Date(date) : null;
-		date = in.readLong();
-		this.sla_expires_at = date != -1 ? new Date(date) : null;
-		date = in.readLong();
-		this.expected_shipping_date = date != -1 ? new Date(date) : null;
+		this.created_at = date != Long.MIN_VALUE ? new Date(date) : null;
+		date = in.readLong();
+		this.sla_four_workdays = date != Long.MIN_VALUE ? new Date(date) : null;
+		date = in.readLong();
+		this.sla_expires_at = date != Long.MIN_VALUE ? new Date(date) : null;
+		date = in.readLong();
+		this.expected_shipping_date = date != Long.MIN_VALUE ? new Date(date) : null;
 		this.source = in.readString();
 		date = in.readLong();
-		this.authorized_at = date != -1 ? new Date(date) : null;
-		date = in.readLong();
-		this.confirmed_at = date != -1 ? new Date(date) : null;
+		this.authorized_at = date != Long.MIN_VALUE ? new Date(date) : null;
+		date = in.readLong();
+		this.confirmed_at = date != Long.MIN_VALUE ? new Date(date) : null;
 		this.merchant = (MerchantBackend) in.readValue(MerchantBackend.class.getClassLoader());
 		this.shipping_tax_included = in.readByte() != 0;
 		this.items_tax_included = in.readByte() != 0;
